When the order request fails, the screen has no good way to find out. A server error such as 404 or 500 comes back as the bare status-code text and is handed to the order parser as if it were order data. A failed connection just leaves an empty list with no explanation. Callers should be able to opt in to a failure notification that carries the HTTP status, or a clear marker for "no response at all", so they can show a message or offer a retry. Callers that do not opt in should see exactly today's behaviour.

Today `postRequest` folds three outcomes into one string. On HTTP 200 it returns the body, with each line followed by "\n". On any other status it returns the code as text, such as "404". When no connection opens or an `IOException` is thrown, it returns null. `onPostExecute` then dismisses the progress fragment and clears the list adapter. It hands anything that is not null, and does not trim to "null", to `OrdersLoadTask`. So a "500" response is parsed as though it were orders. A null result just leaves an empty list, and the activity that started the task never learns why.

The cause is that the status code is lost once it becomes a string. `onPostExecute` cannot tell "500" from a body that happens to contain "500". I want the task to keep the real status as a number and offer an optional listener. The listener is told about any request that did not end in a fully read HTTP 200 response.

One option is to change what `postRequest` returns, for example null for every non-200 code. That would change behaviour for the existing caller, `FetchActivity`, which builds the task with the current constructor and expects today's flow. Another option is to show a Toast or dialog from inside the task. That decides the presentation for the screen, which the hosting activity should own. A small nested listener interface with a setter keeps the constructor unchanged. It leaves the default path alone and lets the caller decide what a failure looks like. The setter returns the task so it can be chained between the constructor and `execute()`.

The status goes into a new `statusCode` field that starts at -1. I assign it only on the two paths that actually return. In the 200 branch it is assigned after the body has been read and the reader closed. In the else branch it is assigned just before the code string is returned. If the connection cannot be opened, or an `IOException` occurs at any point, including while the 200 body is being read, `statusCode` stays -1. So "-1" means "no usable response", and any other non-200 value is a real HTTP status. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask makes results of the background step visible to the post-execute step, so no extra synchronisation is needed.

In `onPostExecute` the new branch sits after `progressHandler.dismiss()` and `listView.setAdapter(null)`. The progress fragment is dismissed and the list emptied on failure just as before. When a listener is set and `statusCode` is not `HTTP_OK`, the listener is called with that code and the method returns without starting `OrdersLoadTask`. When no listener is set, the existing null-and-"null" check runs unchanged. The comment above that check says a status-code string still reaches `OrdersLoadTask`. It needs a qualifier, because that is now true only without a listener. The javadoc of `postRequest` should also mention that it records the status.

Here are two examples. Suppose the server answers 404. Today the result is "404", the list is cleared, and `OrdersLoadTask` receives "404". With a listener set, the list is still cleared, `onRequestFailed(404)` is called and nothing is parsed. Without a listener, the flow is identical to today. Now suppose no connection opens. Today the result is null, the list is cleared and nothing else happens. With a listener, `onRequestFailed(-1)` is called.

One edge case needs care. A 200 response whose body trims to "null" is a successful HTTP exchange. The listener is not called, and parsing is still skipped by the existing check. That matches the existing meaning of that literal. Setting the listener to null restores the old behaviour, because the new branch checks for null.

A test should pin down four things. With a listener, a non-200 code reaches the listener with the exact status and `OrdersLoadTask` is not started. An exception during sending or reading reports -1. A 200 response never triggers the listener. Without a listener, a "500" result still goes to `OrdersLoadTask` exactly as now.

@@ -33,6 +33,17 @@
     String payload;
     ListView listView;
     ProgressDialogFragment progressHandler;
+    int statusCode = -1;
+    OnRequestFailedListener failureListener;
+
+    /**
+     * Receives requests that did not end with a fully read HTTP 200 response. responseCode is the
+     * HTTP status code, or -1 when no connection could be opened or an IOException occurred while
+     * sending the payload or reading the reply.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int responseCode);
+    }
 
     /**
      * The trailing imageViews varargs are accepted but not stored.
@@ -46,9 +57,20 @@
     }
 
     /**
+     * Optional. When a listener is set, a failed request is passed to it instead of being handed to
+     * OrdersLoadTask as text. Without a listener the task behaves as before. Returns this task so
+     * the call can be chained before execute().
+     */
+    public HttpPostTask setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
+    /**
      * Returns three kinds of result. On HTTP 200 it returns the body with each line followed by
      * "\n". On any other code it returns the code as text, for example "404". It returns null when
-     * no connection can be opened or an IOException occurs.
+     * no connection can be opened or an IOException occurs. It also records the status code in
+     * statusCode on both returning paths; statusCode stays -1 whenever null is returned.
      */
     private String postRequest() {
         HttpURLConnection httpURLConnection = HttpHelper.openConnection(url);
@@ -79,8 +101,10 @@
                 }
                 bufferedReader.close();
 
+                statusCode = responseCode;
                 return data.toString();
             } else {
+                statusCode = responseCode;
                 return String.valueOf(responseCode);
             }
         } catch (IOException e) {
@@ -101,8 +125,13 @@
         progressHandler.dismiss();
         // The adapter is cleared first, so the list is emptied even when no new data follows.
         listView.setAdapter(null);
-        // Parsing is skipped for null and for a body that trims to the literal "null". A
-        // status-code string such as "500" still reaches OrdersLoadTask.
+        // With a failure listener set, a failed request goes to the listener and nothing is parsed.
+        if (failureListener != null && statusCode != HttpURLConnection.HTTP_OK) {
+            failureListener.onRequestFailed(statusCode);
+            return;
+        }
+        // Parsing is skipped for null and for a body that trims to the literal "null". Without a
+        // failure listener, a status-code string such as "500" still reaches OrdersLoadTask.
         if (result != null && !result.trim().equals("null")) {
             OrdersLoadTask task = new OrdersLoadTask(context, result,listView);
             task.execute();
